The style of every row is fixed by the gridId handed to the adapter when it is built. A screen that wants to switch an existing list to another style has to build a whole new adapter. Simply letting the style change would also show a flaw: style 6 shrinks the title, lets it wrap and hides the date, and nothing undoes that. Rows recycled into another style would keep that look. Callers should be able to change the style of an existing adapter, and the rows should then look exactly as if the adapter had been built with that style.

Today gridId is a private String set only in the constructor. getView parses it on every bind and picks one of three branches. Case 2 sets the moralism_item image and a blue title. Case 6 sets item_bg and a black title, replaces the truncated text with the whole message, calls setTextSize(14) and setSingleLine(false), and sets the date to View.GONE. The default branch sets item_bg and a black title. Because the style can never change, a recycled row is always rebound in the same style it was first bound in. That is why the branches never undo each other's work.

What is missing is a way to change the style of an adapter that already exists. The screens that use this adapter build it from itemData.getGridId() at construction time. If one of them later wants a different style, it has to build a new adapter and set it on the list again.

I want a public setter for gridId that calls notifyDataSetChanged, plus a matching getter. I also want getView to restore whatever style 6 changed whenever it binds a row in another style. The setter alone would not be enough. Say the adapter starts with "6" and is switched to "2". The list passes the old row views back as contentview. getView would set the image, the colour and the truncated text, but the title would stay at 14sp, still wrap, and the date would stay GONE. So the setter and the reset belong to the same feature.

The reset has to avoid changing anything for the adapters in use today, which never switch. If I made case 2 and the default branch always force a text size, single-line mode and a visible date, I would override whatever the row layout declares, even for lists that never see style 6. So the ViewHolder records the layout's own defaults when the row is inflated. It keeps the title's getTextSize() in pixels and the date's getVisibility(). It also keeps an expanded flag, which case 6 sets. A private helper, restoreCompactRow, does nothing unless that flag is set. When it is set, the helper puts back the recorded text size with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels while case 6 sets sp. It also restores the recorded date visibility, turns single-line mode back on and clears the flag. Case 2 and the default branch call the helper before styling. A list that never leaves one style never calls the helper with the flag set, so it binds exactly as before. That needs the TypedValue import.

The one value I cannot record is the title's original single-line setting. TextView offers no getter for it on older platform levels. I restore single-line mode because the compact styles show at most 20 characters: anything longer is cut to 15 plus an ellipsis. That text fits one line, which is probably what the layout intends. This affects only rows that were actually bound in style 6 before, so first binds are unaffected.

The ViewHolder constructor keeps its three-argument signature. The two subclasses of this adapter probably build holders through it, and if they do, they pick up the recorded defaults without any change. The fields stay package-private, as the existing ones are.

Parsing stays in getView. I considered parsing in the setter and storing an int. That would move the NumberFormatException from bind time to call time for the constructor path too, and callers would notice that difference. So the setter just stores the string, and a bad value fails on the next bind, exactly as a bad value passed to the constructor does. The setter's comment says so. The class header says the style is given at construction, so it needs to mention the setter as well.

Take a 23-character message with gridId "6". The row shows all 23 characters at 14sp, wrapping, with the date gone, and that stays the same. After setGridId("2"), the list rebinds. Under today's lines there is no setter, and a recycled row would look the same as before apart from its colour, image and text. Under the new lines the row shows the first 15 characters plus "...", 18 characters in all. The title is blue at the layout's original size on a single line, and the date is back to the visibility it had when inflated. A message of exactly 20 characters shows whole in both styles, because the cut applies only above 20.

A test should pin down three things. An adapter built with "2" or any other non-6 value binds rows exactly as today, without touching text size or single-line mode. Switching from "6" to "2" and rebinding a recycled row restores the recorded text size in pixels and the recorded date visibility. Switching from "2" to "6" still shows the full message with the date gone. It should also check that setGridId triggers a data-set change notification, and that a non-numeric value throws NumberFormatException only when the next row is bound.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of message maps to list rows, reading the "message" and "date" keys of each map.
  * getView inflates a row once, keeps its two text views and image in a ViewHolder stored as the
- * row's tag, and fills them on every bind. The gridId string given at construction picks one of
- * three styles for every row: 2 gives a blue title on its own background, 6 shows the full message
- * over several lines with the date hidden, and any other number a black title.
+ * row's tag, and fills them on every bind. The gridId string given at construction, or later
+ * through setGridId, picks one of three styles for every row: 2 gives a blue title on its own
+ * background, 6 shows the full message over several lines with the date hidden, and any other
+ * number a black title. A recycled row that was bound in style 6 gets its inflated look back when
+ * it is bound in another style.
  */
 package com.talrolix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
         this.gridId = gridId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches every row to the style picked by the given gridId and rebinds the list. A value
+     * that is not a decimal integer throws NumberFormatException on the next bind, as it does
+     * when given at construction.
+     */
+    public void setGridId(String gridId) {
+        this.gridId = gridId;
+        notifyDataSetChanged();
+    }
+
+    public String getGridId() {
+        return gridId;
     }
 
     @Override
@@ -90,6 +107,7 @@
         int grid = Integer.parseInt(gridId);
         switch (grid) {
             case 2:
+                restoreCompactRow(holder);
                 image.setImageResource(R.drawable.moralism_item);
                 name.setTextColor(context.getResources().getColor(com.dy.ebssdk.R.color.blue));
                 break;
@@ -103,9 +121,11 @@
                 name.setTextSize(14);
                 name.setSingleLine(false);
                 date.setVisibility(View.GONE);
+                holder.expanded = true;
 
                 break;
             default:
+                restoreCompactRow(holder);
                 image.setImageResource(R.drawable.item_bg);
                 name.setTextColor(Color.BLACK);
                 break;
@@ -113,15 +133,38 @@
         return contentview;
     }
 
+    /**
+     * Undoes what style 6 does to a recycled row, so a row bound in that style and later rebound
+     * in another style gets back its inflated text size, a single line and its date. Rows never
+     * bound in style 6 are left untouched.
+     */
+    private void restoreCompactRow(ViewHolder holder) {
+        if (!holder.expanded) {
+            return;
+        }
+        holder.wtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        // Compact styles show at most 20 characters, which fit on one line.
+        holder.wtext.setSingleLine(true);
+        holder.wdate.setVisibility(holder.defaultDateVisibility);
+        holder.expanded = false;
+    }
+
     public class ViewHolder {
         TextView wtext;
         TextView wdate;
         ImageView img;
+        // Text size in pixels and date visibility as inflated, restored after style 6.
+        float defaultTextSize;
+        int defaultDateVisibility;
+        // Set while the row carries the style 6 look.
+        boolean expanded;
 
         public ViewHolder(TextView name, TextView wdate, ImageView img) {
             this.wtext = name;
             this.wdate = wdate;
             this.img = img;
+            this.defaultTextSize = name.getTextSize();
+            this.defaultDateVisibility = wdate.getVisibility();
         }
     }
 
